Rotating the device, or the system recreating the activity in the background, throws away everything the user has done on the Add Place screen. Any name, chosen address or share contact that has not yet been saved is lost, and the screen jumps back to the option list even if the user was halfway through typing an address, a business search or a contact. In share-only mode the contact being typed is cleared as well. A recreated screen should come back on the same step with the same unsaved input, and it should not log the add-page hit a second time.

Today setupActivity takes a savedInstanceState bundle and never reads it. The working copy of the place, _modifiedAddress, is rebuilt every time from the existingAddress extra, or as an empty RouteAddress when that extra is missing. Nothing saves it in between. When the activity is recreated, the name the user entered, the address picked through the did-you-mean dialog, and the share contact stored by saveAndDisplayInrixContact all go back to whatever the caller first passed in. This probably happens on rotation unless the manifest opts out of configuration changes, which still has to be checked. It also happens after process death. The callers in the routes fragments start the activity with a plain Intent and wait for a result, so a lost edit only shows up when the user presses Save and gets the original place back, or gets the nothing-inputted alert.

The screen position is lost too. _viewFlipper always starts on child 0. The form at child 1 depends on _userInputListener, and the share view at child 2 is inserted by showInrixView with _inrixInputListener. Both listeners are anonymous objects made by the option methods, so none of this survives a recreation. The EditText probably restores its own text through the framework, but it sits hidden behind child 0 with no listener attached. The text typed into the share view is lost outright, because that view is built in code.

Here is a concrete case. The user sets the name to "Work", picks an address, opens the typed-address form and enters "12 Main St", then rotates the phone. Under the present lines the new instance shows the caller's original name and address, or none at all, on the options screen, and "12 Main St" is gone from view. With the change the options screen shows "Work" and the picked address, and the form is open again with the enter-address title and "12 Main St" in the box. Done then starts the same address lookup as before.

The approach is to save just enough state in onSaveInstanceState and rebuild the rest from the existing option methods. I save the RouteAddress itself under its own key. It is already Parcelable, since it travels in the existingAddress extra and comes back under modifiedAddress, so putParcelable works without any new format. I also save the displayed child index. On the form I save the box text and which use of the form was open. On the share view I save the contact text and type from _inrixContactView. I also save mIsSubWindow, because a permission prompt can outlive the instance that asked for it, and onRequestPermissionsResult reads that flag.

I could try to make the listeners themselves survive, but they are anonymous closures over the activity and cannot be parcelled. The option methods already hold all the knowledge of what each screen means: optionRouteName, optionBusinessSearch and optionAddress each set the title, hint, line mode and Done behaviour. So the cleanest restore is to call the same method again and then put the saved text back. The only gap is knowing which of the three set up the form. Each of them now records a mode in a private int field before calling showTextInput. The field is only read when child 1 is displayed, so it never needs resetting.

The share view needs slightly more. showInrixView currently prefills the new View_AddInrixContact from _modifiedAddress.inrixContact and inrixType, and I know of no setter on that view to change its content afterwards. So showInrixView now takes the initial contact and type as parameters. optionInrix with no arguments keeps its name and behaviour for the option row: it passes the place's own contact and type to a new overload that builds the listeners. The restore path calls that overload with the saved values. For the contact and the type, the restoring side falls back to the place's own value if nothing was saved. CONTACT_TYPE is probably an enum, given the toString already used for the share-only result, so putSerializable and a cast on the way back are enough.

In share-only mode setupActivity returns before any of the place widgets exist, so that path gets its own handling. skipToInrix now takes the bundle. It still starts from a fresh RouteAddress, as today, and uses that object's contact fields unless a saved contact or type is present. Take a user who opened the activity with openinrix, typed "555-1234" and picked a type, then rotated. Today they get an empty share view. With the change the view comes back holding "555-1234" and that type, and Done still returns them under contact and type with RESULT_OK.

mIsSubWindow is read back right after setupActionBar, before the openinrix branch, so both modes get it. That way a grant that arrives after a recreation opens the chooser the same way it would have opened it before. If the chooser came from the share view, the share view is open again at index 2, so the later removeViewAt(2) in optionChooseContact still finds it.

The restoration of the place goes next to the existing extra read. After the existingAddress extra is taken, a saved RouteAddress, if there is one, replaces it. The existing null check and the display calls below it then work unchanged: displayChosenAddress runs when an address is present, the name is shown when it can be edited, and saveAndDisplayInrixContact shows the contact. Only after all of that, and still inside the try, do I reopen the screen that was showing. By then _inputBox, _displayName and the action bar all exist.

Recreation also re-runs the page tracking. Today the add-page hit is sent whenever fromPickFromMap is false, so every rotation counts another visit to "route - add". The check now also requires savedInstanceState to be null, and I reword the comment beside it to say so. The exit hits in finish are left alone, because they still fire exactly once when the activity really closes.

There are a few edge cases to keep straight. A form mode of none on child 1 should never happen, but if it did the restore just leaves the options screen showing. The name form can only be saved while _canEditName was true, and the address forms only while the address options were visible, so restoring them cannot expose a hidden row. onSaveInstanceState guards against _inputBox being null, as it is in share-only mode, and against _inrixContactView being null. It wraps its work in the file's usual try with printStackTrace, so a failure there can never break the framework's own save. A lookup that is in flight during recreation is not resumed. Its callback probably belongs to the old instance's AddressLocator, so the user sees the form again and can press Done once more. That seems acceptable and far better than losing the text.

One more thing needs checking. If BaseActivity overrides onSaveInstanceState, it must do so with protected or wider access, and our override calls super first so anything it saves is kept. The state keys are private to this class and exist only inside the instance bundle, so nothing a caller or the server sees changes. The result codes, extras and texts all stay as they are.

A test should rotate on each of the three screens: the option list with an edited name and a picked address, each of the three form uses with text typed, and the share view in both normal and share-only mode with a contact typed. After each rotation it should check the displayed child, the title, the box or share text, and that Save or Done returns the same extras as without a rotation. It should also check that the add-page hit is logged once and not twice, and that a READ_CONTACTS grant that arrives after a recreation opens the chooser with the saved sub-window flag.

@@ -165,6 +165,27 @@
 	 */
 	private boolean mIsSubWindow = false;
 
+	/**
+	 * Which use the text form at child 1 is serving. Each text option records it before showing the
+	 * form, so a recreated activity can reopen the form with the same title, hint and Done handling.
+	 */
+	private static final int TEXT_INPUT_NONE = 0;
+	private static final int TEXT_INPUT_NAME = 1;
+	private static final int TEXT_INPUT_BUSINESS = 2;
+	private static final int TEXT_INPUT_ADDRESS = 3;
+	private int _textInputMode = TEXT_INPUT_NONE;
+
+	/**
+	 * Keys for the instance state saved in onSaveInstanceState and read back in setupActivity.
+	 */
+	private static final String STATE_MODIFIED_ADDRESS = "state_modifiedAddress";
+	private static final String STATE_DISPLAYED_CHILD = "state_displayedChild";
+	private static final String STATE_TEXT_INPUT_MODE = "state_textInputMode";
+	private static final String STATE_INPUT_TEXT = "state_inputText";
+	private static final String STATE_INRIX_CONTACT = "state_inrixContact";
+	private static final String STATE_INRIX_TYPE = "state_inrixType";
+	private static final String STATE_IS_SUB_WINDOW = "state_isSubWindow";
+
 	public Activity_AddPlace()
 	{
 	}
@@ -195,13 +216,20 @@
 
 			setupActionBar();
 
+			// A permission prompt may outlive the instance that raised it, so the flag it needs is
+			// brought back in both modes.
+			if(savedInstanceState != null)
+			{
+				mIsSubWindow = savedInstanceState.getBoolean(STATE_IS_SUB_WINDOW, false);
+			}
+
 			// In share-only mode the early return skips the place widgets, the locator, tracking
 			// and the advert.
 			if(intent.getBooleanExtra("openinrix", false))
 			{
 				_straightToInrix = true;
 
-				skipToInrix();
+				skipToInrix(savedInstanceState);
 				
 				return;
 			}
@@ -269,8 +297,17 @@
 			boolean fromPickFromMap = intent.getBooleanExtra("fromPickFromMap", false);
 
 			// Editing starts from the caller's RouteAddress when one is given, otherwise from a
-			// new one. Either way the later field reads have an object to work on.
+			// new one. A recreated activity instead resumes from the place it saved, so changes
+			// not yet returned survive. Either way the later field reads have an object to work on.
 			_modifiedAddress = intent.getParcelableExtra("existingAddress");
+			if(savedInstanceState != null)
+			{
+				RouteAddress savedAddress = savedInstanceState.getParcelable(STATE_MODIFIED_ADDRESS);
+				if(savedAddress != null)
+				{
+					_modifiedAddress = savedAddress;
+				}
+			}
 			if(_modifiedAddress == null)
 			{
 				_modifiedAddress = new RouteAddress();
@@ -315,6 +352,10 @@
 			// Shows the share contact the place already had. The share row is clickable whatever
 			// the edit flags say.
 			saveAndDisplayInrixContact(_modifiedAddress.inrixContact, _modifiedAddress.inrixType);
+
+			// After a recreation, reopen the form or share view that was showing, with its
+			// unsaved input.
+			restoreDisplayedScreen(savedInstanceState);
 
 
 			//############ START OMNITURE
@@ -329,9 +370,10 @@
 
 
 			//Omniture
-			if (fromPickFromMap == false)
-			{
-				// Returning from the map pick skips this add-page hit.
+			if (fromPickFromMap == false && savedInstanceState == null)
+			{
+				// Returning from the map pick skips this add-page hit, and so does a recreation of
+				// an activity that already logged it.
 				onOmnitureCheck(mOmniData);
 			}
 			//############ END OMNITURE
@@ -408,6 +450,7 @@
 
 	private void optionRouteName()
 	{
+		_textInputMode = TEXT_INPUT_NAME;
 		// Opens the single-line form prefilled with the current name. On Done the text is stored
 		// as given, even if blank, and the options screen returns.
 		showTextInput(getString(R.string.traffic_address_entername), getString(R.string.traffic_address_entername_hint), _modifiedAddress.addressName, true, new UserInputListener(){
@@ -529,6 +572,7 @@
 
 	private void optionBusinessSearch()
 	{
+		_textInputMode = TEXT_INPUT_BUSINESS;
 		// The business search starts with an empty single-line form. The entered text goes
 		// straight to businessEntered, including blank text.
 		showTextInput(getString(R.string.traffic_address_enterbusiness), getString(R.string.traffic_address_enterbusiness_hint), "", true, new UserInputListener(){
@@ -555,6 +599,7 @@
 
 	private void optionAddress()
 	{
+		_textInputMode = TEXT_INPUT_ADDRESS;
 		// A typed address uses the multi-line form. Blank text keeps the form showing and starts
 		// no lookup; otherwise the chosen match becomes the address and the options screen
 		// returns.
@@ -578,6 +623,15 @@
 
 	private void optionInrix()
 	{
+		optionInrix(_modifiedAddress.inrixContact, _modifiedAddress.inrixType);
+	}
+
+	/**
+	 * Opens the share view prefilled with the given contact and type. These are the place's own
+	 * unless a recreated activity is bringing back what was being typed.
+	 */
+	private void optionInrix(String initialContact, RouteAddress.CONTACT_TYPE initialType)
+	{
 		// The share view's contacts button goes through the permission check with isSubWindow
 		// true.
 		View.OnClickListener contactsClick = new View.OnClickListener()
@@ -600,15 +654,32 @@
 
 				_viewFlipper.removeViewAt(2);
 				_inrixContactView = null;
-			}}, contactsClick, "Share");
-	}
-
-	private void skipToInrix()
+			}}, contactsClick, "Share", initialContact, initialType);
+	}
+
+	private void skipToInrix(Bundle savedInstanceState)
 	{
 		// The share view is built from a new RouteAddress's contact fields rather than from any
-		// passed-in place. On Done the contact text and the type's toString go back under contact
-		// and type with RESULT_OK.
+		// passed-in place. When the activity is recreated, the contact and type that were being
+		// typed come back instead. On Done the contact text and the type's toString go back
+		// under contact and type with RESULT_OK.
 		_modifiedAddress = new RouteAddress();
+
+		String initialContact = _modifiedAddress.inrixContact;
+		RouteAddress.CONTACT_TYPE initialType = _modifiedAddress.inrixType;
+		if(savedInstanceState != null)
+		{
+			String savedContact = savedInstanceState.getString(STATE_INRIX_CONTACT);
+			RouteAddress.CONTACT_TYPE savedType = (RouteAddress.CONTACT_TYPE)savedInstanceState.getSerializable(STATE_INRIX_TYPE);
+			if(savedContact != null)
+			{
+				initialContact = savedContact;
+			}
+			if(savedType != null)
+			{
+				initialType = savedType;
+			}
+		}
 
 		View.OnClickListener contactsClick = new View.OnClickListener() {
 
@@ -625,19 +696,20 @@
 				result.putExtra("type", contactType.toString());
 				setResult(RESULT_OK, result);
 				finish();
-			}}, contactsClick, "Share");
-	}
-
-	/**
-	 * Each call adds a new view at index 2 and shows it. The paths that leave the share view
-	 * remove it again to keep the flipper at three children.
-	 */
-	private void showInrixView(InrixContactListener listener, View.OnClickListener contactsClick, String actionTitle)
+			}}, contactsClick, "Share", initialContact, initialType);
+	}
+
+	/**
+	 * Each call adds a new view at index 2, prefilled with the given contact and type, and shows
+	 * it. The paths that leave the share view remove it again to keep the flipper at three
+	 * children.
+	 */
+	private void showInrixView(InrixContactListener listener, View.OnClickListener contactsClick, String actionTitle, String initialContact, RouteAddress.CONTACT_TYPE initialType)
 	{
 		_inrixInputListener = listener;
 
 		_inrixContactView = new View_AddInrixContact();
-		_viewFlipper.addView(_inrixContactView.getInrixAddView(this, _modifiedAddress.inrixContact, _modifiedAddress.inrixType, contactsClick), 2);
+		_viewFlipper.addView(_inrixContactView.getInrixAddView(this, initialContact, initialType, contactsClick), 2);
 		_viewFlipper.setDisplayedChild(2);
 
 		actionbar_for_text_or_inrix(actionTitle);
@@ -1221,6 +1293,92 @@
 	}
 //############ END OMNITURE
 
+	/**
+	 * Reopens the screen that was showing before the activity was recreated. The place itself is
+	 * already restored by then. This brings back the form for the same option with its unsaved
+	 * text, or the share view with its unsaved contact and type. Any other case stays on the
+	 * options screen.
+	 */
+	private void restoreDisplayedScreen(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+
+		int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+		if(displayedChild == 1)
+		{
+			switch(savedInstanceState.getInt(STATE_TEXT_INPUT_MODE, TEXT_INPUT_NONE))
+			{
+			case TEXT_INPUT_NAME:
+				optionRouteName();
+				break;
+			case TEXT_INPUT_BUSINESS:
+				optionBusinessSearch();
+				break;
+			case TEXT_INPUT_ADDRESS:
+				optionAddress();
+				break;
+			default:
+				return;
+			}
+
+			String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+			if(inputText != null)
+			{
+				_inputBox.setText(inputText);
+				_inputBox.setSelection(inputText.length());
+			}
+		}
+		else if(displayedChild == 2)
+		{
+			String savedContact = savedInstanceState.getString(STATE_INRIX_CONTACT);
+			RouteAddress.CONTACT_TYPE savedType = (RouteAddress.CONTACT_TYPE)savedInstanceState.getSerializable(STATE_INRIX_TYPE);
+			optionInrix(savedContact != null ? savedContact : _modifiedAddress.inrixContact, savedType != null ? savedType : _modifiedAddress.inrixType);
+		}
+	}
+
+	/**
+	 * Saves the place being edited, the screen showing and any unsaved form or share input, so
+	 * setupActivity can bring them back after a recreation. Failures are only printed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			if(_modifiedAddress != null)
+			{
+				outState.putParcelable(STATE_MODIFIED_ADDRESS, _modifiedAddress);
+			}
+			outState.putBoolean(STATE_IS_SUB_WINDOW, mIsSubWindow);
+
+			if(_viewFlipper != null)
+			{
+				int displayedChild = _viewFlipper.getDisplayedChild();
+				outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+
+				if(displayedChild == 1 && _inputBox != null)
+				{
+					outState.putInt(STATE_TEXT_INPUT_MODE, _textInputMode);
+					outState.putString(STATE_INPUT_TEXT, _inputBox.getText().toString());
+				}
+				else if(displayedChild == 2 && _inrixContactView != null)
+				{
+					outState.putString(STATE_INRIX_CONTACT, _inrixContactView.getInrixContact());
+					outState.putSerializable(STATE_INRIX_TYPE, _inrixContactView.getInrixContactType());
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Resumes the banner. When the comscore_usecomscore resource reads true (case ignored,
